In fake-value mode with no parsed display value, Apply is disabled, yet the hint still says the Invest tab shows "this display value". Nothing tells the admin why Apply is disabled. The hint should ask for a valid number in that case.

The hint under the balance field is picked from one test of realBalanceState. When useRealBalance is true it reads "Enabled: …". Otherwise it always reads "Disabled: your Invest tab shows this display value. Real balance is still used for withdrawals." Further down, Apply is enabled only when realMode is true or parsedValue is not null. So fake mode with an unparseable or empty field gives a disabled Apply button next to a sentence saying the value is being shown. That sentence is wrong, and the panel gives no other feedback about the input.

The simplest fix that stays inside this panel's job is a third hint sentence. It applies when useRealBalance is false and parsedValue is null, which is exactly the case that leaves Apply disabled. I could mark the field itself as an error instead. But the field call passes many positional arguments, and I would only be guessing which one carries an error state. The hint line already reacts to this state and uses the same secondaryColor styling, so extending its choice is the safer route. I read the field through this.parsedValue in the hint code. The local parsedValue is declared only later, next to the Apply condition, and I leave that local as it is.

Here is one example. With useRealBalance false and parsedValue null, the hint today reads "Disabled: your Invest tab shows this display value…". With the new code it reads "Enter a valid number to use as the display value." Apply stays disabled in both cases. With useRealBalance false and parsedValue 12.5, the "Disabled: …" sentence is still shown, and with useRealBalance true the "Enabled: …" sentence is still shown. The flag is still read once for the hint, so the flag is still read five times per pass.

The comment above the hint and the field documentation for parsedValue both describe what a null value does, so both need to mention the new sentence. A test should cover three cases: fake mode with a null value shows the prompt; fake mode with a value shows the "Disabled" sentence; real mode shows "Enabled" whatever parsedValue holds.

@@ -40,7 +40,8 @@
     public final x2.c1_2 useRealBalance;
     public final Function0 onCancel;
     /**
-     * May be null. A null value combined with useRealBalance false leaves Apply disabled.
+     * May be null. A null value combined with useRealBalance false leaves Apply disabled and
+     * replaces the hint line with a prompt to enter a valid number.
      */
     public final Double parsedValue;
     /**
@@ -253,10 +254,18 @@
                     null, keyboardOptions, null, true, 0, 0, fieldShape, fieldColors, composer, 1573248, 12779568,
                     1931184);
             // With useRealBalance true the hint reads "Enabled: ...". With false it says the
-            // display value is shown while withdrawals still use the real balance.
-            u2.z7_2.b(((Boolean) realBalanceState.getValue()).booleanValue()
-                    ? "Enabled: your Invest tab shows the real deposited wallet value."
-                    : "Disabled: your Invest tab shows this display value. Real balance is still used for withdrawals.",
+            // display value is shown while withdrawals still use the real balance, unless
+            // parsedValue is null, in which case it asks for a valid number instead.
+            boolean realHint = (Boolean) realBalanceState.getValue();
+            String hintText;
+            if (realHint) {
+                hintText = "Enabled: your Invest tab shows the real deposited wallet value.";
+            } else if (this.parsedValue == null) {
+                hintText = "Enter a valid number to use as the display value.";
+            } else {
+                hintText = "Disabled: your Invest tab shows this display value. Real balance is still used for withdrawals.";
+            }
+            u2.z7_2.b(hintText,
                     null, secondaryColor, a.a_2.A(12), null, null, null, 0L, null, a.a_2.A(17), 0, false, 0, 0, null,
                     composer, 3072, 6, 130034);
             t1.z1_2 buttonRow = t1.y1_2.a(t1.j_2.g(gap), rowAlignment, composer, 6);
